When an activity is passed between screens, distance, activitytype, viewcount, commendcount, activitystatusname, signupstatus and signupstatusname come back as zero or empty. The detail screens then show a comment count of 0 and a blank status button. Every field an activity carries should survive being handed from one screen to another.

The JSON constructor fills every server field, and screens receive the activity as a Parcelable. But writeToParcel writes only a subset of those fields, and createFromParcel reads back the same subset. It starts from `new ActiveInfo()`, so the skipped fields fall back to their defaults: 0 for the ints and "" for the strings. The header comment even lists them as not parcelled.

That would be harmless if no receiving screen used them, but several do. One screen builds a comment-count label from `commendcount`. Another sets its OK button text from `activitystatusname`, right next to a check on `activitystatus`, and `activitystatus` is parcelled. So the status code survives the trip while the label that names it does not. The list adapter branches on `activitytype`, and that value is also lost if an activity is ever re-parcelled.

Take an activity parsed with commendcount 12, activitytype 1 and activitystatusname set to some text. After a round trip through the parcel today, it arrives with commendcount 0, activitytype 0 and activitystatusname "". The comment label reads 0 and the button is blank. With the fix it arrives with 12, 1 and the same text.

I will write the seven missing fields and read them back in exactly the same positions. To keep the two methods easy to compare against the field declarations, I place each one where it sits in declaration order, rather than appending them all at the end:
- `distance` and `activitytype` after `currenttime`.
- `viewcount` and `commendcount` after `openurl`.
- `activitystatusname`, `signupstatus` and `signupstatusname` after `activitystatus`.

The writeToParcel doc already warns that a mismatch shifts every later read. So the write and the read side must change in lockstep. Strings use writeString/readString and ints use writeInt/readInt, matching the field types. The parcel is only used between components of the running app, not stored, so changing its layout on both sides together is safe.

Some comments become false and need fixing:
- The header paragraph that names the unparcelled fields.
- The writeToParcel doc that says it writes a subset.
- The note in createFromParcel about unparcelled fields keeping their defaults.

After the change every declared field is written, including the derived `status` and the sign* fields, which were already carried.

A test should build an ActiveInfo with non-default values in every field, write it to a Parcel, reset the data position and call CREATOR.createFromParcel. It should then assert that each field matches, with particular attention to the seven restored ones and to fields after them such as `price` and `signtel`. That pins down both completeness and ordering.

@@ -1,9 +1,8 @@
 /*
  * Holds one activity. It is built from a JSON object string, which also derives status by
  * comparing currenttime with activitytime. It is passed between Android components as a
- * Parcelable. writeToParcel and CREATOR must keep the same field order. distance, activitytype,
- * viewcount, commendcount, activitystatusname, signupstatus and signupstatusname are not
- * parcelled, so after a round trip they hold their defaults again.
+ * Parcelable. writeToParcel and CREATOR must keep the same field order. Every field is
+ * parcelled, so a round trip keeps all of them, including the derived status.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -107,7 +106,7 @@
 	}
 
 	/**
-	 * Writes a subset of the fields in a fixed order. Adding, removing or reordering a write here
+	 * Writes every field in a fixed order. Adding, removing or reordering a write here
 	 * without the same change in createFromParcel makes every later read take the wrong value.
 	 */
 	@Override
@@ -126,8 +125,15 @@
 		out.writeString(tel);
 		out.writeString(username);
 		out.writeLong(currenttime);
+		out.writeString(distance);
+		out.writeInt(activitytype);
 		out.writeString(openurl);
+		out.writeInt(viewcount);
+		out.writeInt(commendcount);
 		out.writeInt(activitystatus);
+		out.writeString(activitystatusname);
+		out.writeInt(signupstatus);
+		out.writeString(signupstatusname);
 		out.writeDouble(price);
 		out.writeString(refunddesc);
 		out.writeInt(signnum);
@@ -139,8 +145,8 @@
 
 	public static final Creator<ActiveInfo> CREATOR = new Creator<ActiveInfo>() {
 
-		// Starts from the no-argument constructor, so fields that were not parcelled keep their ""
-		// or 0 defaults.
+		// Starts from the no-argument constructor and reads every field back in the order
+		// writeToParcel wrote it.
 		@Override
 		public ActiveInfo createFromParcel(Parcel in) {
 			ActiveInfo data = new ActiveInfo();
@@ -158,8 +164,15 @@
 			data.tel = in.readString();
 			data.username = in.readString();
 			data.currenttime = in.readLong();
+			data.distance = in.readString();
+			data.activitytype = in.readInt();
 			data.openurl = in.readString();
+			data.viewcount = in.readInt();
+			data.commendcount = in.readInt();
 			data.activitystatus = in.readInt();
+			data.activitystatusname = in.readString();
+			data.signupstatus = in.readInt();
+			data.signupstatusname = in.readString();
 			data.price = in.readDouble();
 			data.refunddesc = in.readString();
 			data.signnum = in.readInt();
